Opening a customer's address on the map, from an order or from an AltaZaEntity, only works when Google Maps is installed. On a device without it the action throws ActivityNotFoundException, even if another installed app can show the same location. The address should open in Google Maps when that app is available, and otherwise in any other app that accepts geo URIs. Devices with Google Maps must behave as they do today, and a device with no map app at all may keep failing as it does now. Both actions need the same behaviour.

Kinds 3 and 5 do the same job for two entity types. Each reads latitude and longitude from customerAddress, builds an ACTION_VIEW Intent with a geo URI, restricts it to com.google.android.apps.maps and passes it to startActivity on the Context in arg2. The restriction is the cause of the problem: setPackage tells Android to consider only that one package, so an absent Google Maps means ActivityNotFoundException, whatever else is installed. The comment in kind 3 already states this consequence, but nothing in either branch deals with it.

The geo scheme is a standard Android convention, and other map and navigation apps can register for it. The URI that these branches build is therefore already portable, and only the package restriction makes it specific to one app. What is missing is a second attempt without the restriction.

The simplest alternative is to drop setPackage altogether. I don't want that, because a user with Google Maps and a second map app could then get a chooser, or land in whichever app is the default, where today the tap goes straight to Google Maps. The preference looks deliberate, so I keep it as the first attempt and widen the Intent only after that attempt fails.

Another option is to ask the package manager beforehand whether Google Maps can handle the Intent. From Android 11 on, package visibility rules can make such a query come back empty for an installed app unless the manifest declares it, so the answer could be wrong in exactly the case that works today. Calling startActivity and catching ActivityNotFoundException relies on the system's real answer and needs nothing in the manifest. The exception means that no activity was started, so the second call cannot open the map twice.

Since both branches need the same two attempts, I put them in one private function, openMap, rather than writing the try and catch twice. It takes the Context and the point as a String in the form latitude,longitude. Each branch builds that String by interpolation, just as the URI is built now, so the function doesn't depend on the numeric type of the address fields or on which entity the address came from.

Take an order whose address has latitude 4.6 and longitude -74.1. Under the present lines the URI is geo:4.6,-74.1 with the package set, and without Google Maps startActivity throws and the action ends there. Under the new lines the first attempt uses the same URI and package. If it throws, the package is set to null and the same geo:4.6,-74.1 goes out again, this time open to any app that accepts it. With Google Maps present the first call succeeds and the catch block never runs, so that user notices no difference.

The order of failures for bad arguments also stays put. In both branches customerAddress!! is evaluated before ctx is cast to Context, so a missing address still gives NullPointerException before any Intent exists, as the comment in kind 3 promises. An arg2 that is not a Context still gives ClassCastException after that. The address is now read once into a local value instead of twice, which gives the same result for an entity that isn't changed in between.

If no app accepts geo URIs, the second startActivity throws ActivityNotFoundException out of the catch block, and the caller gets the same exception type as today. I considered swallowing it, but then a tap would do nothing and give no hint why. Showing a message would need a user-facing text, and these branches have none to offer. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, surfaces from the first attempt instead of triggering a retry that hides it.

The class comment should state the new behaviour, because whoever builds kind 3 or 5 needs to know that another app may open and when the exception still occurs. The remark about restricting the Intent to one package moves into openMap, next to the setPackage call that it explains. The comment in kind 5 about using the same geo Intent as kind 3 remains correct.

A test should use a fake Context whose startActivity throws ActivityNotFoundException while the Intent has a package, and should run kinds 3 and 5 through it. It should expect two calls, the first with com.google.android.apps.maps and the second with a null package, both with the data geo:4.6,-74.1. The fake has to record the package at call time, because the same Intent object is reused and its package changes between the calls. Two more cases are worth pinning down: a Context that accepts the first Intent is called exactly once, and one that always throws lets ActivityNotFoundException reach the caller after the second call.

@@ -11,6 +11,7 @@
 
 import androidx.core.os.bundleOf
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +57,10 @@
  * The behaviour is chosen by kind, and arg1 and arg2 are cast per kind, so a wrong pair fails with
  * ClassCastException on invoke. Every kind returns Unit (17 and 19, library code, are in
  * MergedLibraryActionLambda).
+ *
+ * Kinds 3 and 5 open a customer address in Google Maps, or in another app that accepts geo URIs
+ * when Google Maps is not available. They throw ActivityNotFoundException only when no installed
+ * app accepts the URI.
  */
 class ActionLambda(
     val kind: Int,
@@ -103,15 +108,8 @@
                 val order = raw as OrderEntity
                 // A missing customer address throws NullPointerException before any Intent is
                 // built; latitude 4.6 and longitude -74.1 give the URI geo:4.6,-74.1.
-                val latitude = order.customerAddress!!.latitude
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("geo:$latitude,${order.customerAddress!!.longitude}")
-                )
-                // Restricting the Intent to one package makes startActivity throw
-                // ActivityNotFoundException when that app is not installed.
-                intent.setPackage("com.google.android.apps.maps")
-                (ctx as Context).startActivity(intent)
+                val address = order.customerAddress!!
+                openMap(ctx as Context, "${address.latitude},${address.longitude}")
                 Unit
             }
             4 -> {
@@ -123,13 +121,8 @@
                 // Same geo Intent as kind 3, but the address comes from an AltaZaEntity and the
                 // Context from arg2.
                 val picking = raw as AltaZaEntity
-                val latitude = picking.customerAddress!!.latitude
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("geo:$latitude,${picking.customerAddress!!.longitude}")
-                )
-                intent.setPackage("com.google.android.apps.maps")
-                (ctx as Context).startActivity(intent)
+                val address = picking.customerAddress!!
+                openMap(ctx as Context, "${address.latitude},${address.longitude}")
                 Unit
             }
             6 -> {
@@ -313,4 +306,23 @@
             }
         }
     }
+
+    /**
+     * Shows point, written as latitude,longitude, on a map. Google Maps is tried first; when it
+     * cannot be found, any other app that accepts geo URIs may open the point instead. With no
+     * such app the second startActivity throws ActivityNotFoundException to the caller.
+     */
+    private fun openMap(context: Context, point: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point"))
+        // Restricting the Intent to one package makes startActivity throw
+        // ActivityNotFoundException when that app is not installed.
+        intent.setPackage("com.google.android.apps.maps")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so the same Intent can go out again, now open to every app.
+            intent.setPackage(null)
+            context.startActivity(intent)
+        }
+    }
 }
